When the wizard moves to another page, a text field on the page just left can keep input focus, because neighbouring pages stay composed off screen. The keyboard can then stay open over the new page, and typing goes into a field the user no longer sees. Moving to a different page should drop focus held inside the pages. Focus elsewhere on the screen, such as on the bottom bar, must stay where it is, so hardware keyboard users do not lose their place. Showing the wizard for the first time must not disturb focus, and callers should not need to change.

The pager keeps up to three pages on each side of the visible one composed, through beyondViewportPageCount = 3, and the comment above it says this is done so that UI state survives off screen. That is right for entered text, but focus is kept alive in the same way. Nothing around the Column or the pager reacts to a page change, so a field that was focused before the move is still focused after it.

Take a text field focused on page 1 while the wizard advances to page 2. By the comment's own example, pages 0 to 5 are composed on page 2, so page 1 and its field are still there. Under the present lines the field keeps focus, the soft keyboard has no reason to close, and key input goes to a field that has scrolled away. With the new code, targetPage goes from 1 to 2, the pager is known to contain focus, and clearFocus is called. The field loses focus and its input session ends with it.

Lowering beyondViewportPageCount would be the wrong cure. It would give up the state retention the comment asks for, and it would make focus loss a side effect of disposal. Clearing focus explicitly keeps the pages composed and removes only the part of their state that makes no sense off screen. I also prefer this to a new callback parameter, because every caller would then have to wire up the same behaviour. The signature stays as it is.

An unconditional clearFocus would go too far. The KDoc says the bottom bar shares this pagerState, so page moves probably start from there. Someone using a hardware keyboard may have focus on a button in that bar, and clearing it would make them find the button again after every step. I therefore record, with onFocusChanged on the Column, whether focus is somewhere inside it. In the second example, focus sits on the bottom bar while the pager goes from 1 to 2: hasFocus for the Column is false, so the page change is noted and focus is left alone.

The signal to follow is targetPage rather than currentPage. During an animated move, currentPage changes partway through and can pass through intermediate pages, whereas targetPage says where the pager intends to settle. Reacting to it drops focus near the start of the move. It also leaves room for a destination page that requests focus for its own first field on arrival, since a later clear would be more likely to take that focus away again.

The first value needs care, because snapshotFlow emits the current value as soon as it is collected. The effect reads targetPage into lastTarget before collecting, so an initial emission of 0 against a lastTarget of 0 does nothing. Opening the wizard, or coming back to it on a restored page, therefore leaves focus untouched. If a move is reversed midway, the target changes twice, and the second change clears only if something in the pager has taken focus again.

The composable now remembers one boolean, so the KDoc sentence claiming that it holds no state has to change, and the comment about state surviving off screen needs to name focus as an exception. The boolean is written from the focus callback and read only inside the effect's coroutine, so a focus change does not recompose the pager. The lambda that reads it captures the same remembered state instance throughout, so the long-running effect does not see a stale value.

A UI test should focus a field on one page, move the shared pagerState to the next page and assert that the field is no longer focused but still holds its text. A second test should focus a node outside the pager, make the same move and assert that the node is still focused. A third should check that first composition clears nothing. FragmentManager is imported here, so some pages probably open or host fragments; whether focus inside an embedded view is released the same way still has to be checked on a device.

@@ -15,8 +15,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.FragmentManager
 import nz.co.fenrevel.jobs.profile.feature.update.certificate.documents.DocumentViewModel
 import nz.co.fenrevel.jobs.profile.feature.update.details.UpdatePersonalDetailsChildHandler
@@ -31,8 +37,9 @@
 import nz.co.fenrevel.jobs.profile.ui.WizardQuestionPage
 
 /**
- * Holds no state of its own; pagerState must be the same instance the bottom bar uses, or the two
- * will show different pages.
+ * Remembers only whether focus is inside the pages, so that it can be cleared when the pager moves
+ * to another page. pagerState must be the same instance the bottom bar uses, or the two will show
+ * different pages.
  */
 @Composable
 internal fun WizardPagerColumnContent(
@@ -51,16 +58,23 @@
 	documentViewModel: DocumentViewModel,
 	learnMoreClicked: () -> Unit,
 ) {
+	val pagerHasFocus = remember { mutableStateOf(false) }
+	ClearFocusOnPageChange(
+		pagerState = pagerState,
+		pagerHasFocus = { pagerHasFocus.value },
+	)
+
 	// Top-start arrangement only matters if the pager is smaller than the column, since it also
 	// fills the full size.
 	Column(
-		modifier = Modifier.fillMaxSize(),
+		modifier = Modifier.fillMaxSize().onFocusChanged { pagerHasFocus.value = it.hasFocus },
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
 		// beyondViewportPageCount = 3 keeps up to three pages on each side of the visible page
 		// composed, so their UI state survives while off screen. For example, on page 2 the pages
-		// composed are 0 to 5, because the range below is clamped at 0.
+		// composed are 0 to 5, because the range below is clamped at 0. Focus does not survive:
+		// ClearFocusOnPageChange drops it when the pager moves to another page.
 		HorizontalPager(
 			state = pagerState,
 			modifier = Modifier.fillMaxSize().disabledHorizontalPointerInputScroll(),
@@ -87,3 +101,27 @@
 		)
 	}
 }
+
+/**
+ * Clears focus when the pager heads for a different page, so that a text field on a page that stays
+ * composed off screen does not keep the keyboard open. Focus outside the pager is left alone.
+ */
+@Composable
+private fun ClearFocusOnPageChange(
+	pagerState: PagerState,
+	pagerHasFocus: () -> Boolean,
+) {
+	val focusManager = LocalFocusManager.current
+	LaunchedEffect(pagerState, focusManager) {
+		// snapshotFlow emits the current value first, which is not a page change.
+		var lastTarget = pagerState.targetPage
+		snapshotFlow { pagerState.targetPage }.collect { target ->
+			if (target != lastTarget) {
+				lastTarget = target
+				if (pagerHasFocus()) {
+					focusManager.clearFocus()
+				}
+			}
+		}
+	}
+}
